The forecast popup shows only single-quarter net income, although its data carries cumulative figures. When an earlier period is missing, a later cumulative figure that we do have appears as "--" and gets no bar. A year with only a full-year figure therefore shows four dashes.

Let the user tap the popup to switch the quarter values and the chart between single-quarter and cumulative figures, and tap again to switch back. The title should end with "(累计)" while cumulative figures are shown. The popup must open exactly as it does today, and a tap should do nothing if no quarterly figure is known.

The quarter entries arrive as cumulative net income keyed by period 3, 6, 9 and 12, and the popup turns them into single-quarter values by subtracting neighbours. The second quarter, for instance, is computed only if both `netIncome3` and `netIncome6` are different from 0.0, because 0.0 stands for a missing figure. That rule is right for single quarters, since a difference needs both ends. It also means that a known cumulative figure is lost whenever its predecessor is absent, because nothing else in the popup displays it.

Two inputs show the effect. With 3=100, 6=250, 9 missing and 12=500, the present code formats 100 and 150 for the first two quarters, writes "--" for the other two, and gives the chart [100, 150]. The 500 never appears among the quarters. With only 12=500, all four quarter texts are "--" and the chart receives an empty list, although the data does hold a figure. Forecast years probably look like the second case quite often, but I infer that from the domain and not from the code.

I want a second display mode that shows the cumulative figures as they arrive, reached by tapping the popup. The first input then gives 100, 250, "--" and 500, with the chart receiving [100, 250, 500]. The second gives three dashes and 500, with one bar value. Another tap returns to the single-quarter values.

The code suggests a cheaper alternative, which is to fall back to the cumulative figure in the same slot when the difference cannot be computed. I reject it because the user would see a single-quarter value beside a multi-quarter total with nothing to tell them apart, and the chart would draw both on one scale. Spreading the 250 between periods 6 and 12 over two quarters would be worse, since it invents numbers. A separate mode keeps every value on screen of one kind.

I also consider a constructor option for the mode. `ProfitExpectFragment` constructs the popup with just a context and a `ProfitExpectRectBean`, so an option would have no effect until that caller changed too, and the user could still not compare the two views. A tap handled inside the popup leaves the constructor alone and gives the feature to the existing caller at once.

The main structural obstacle is that the four cumulative figures are local variables of `initView`, so they are gone once the first drawing is done. I keep them in a `DoubleArray` of four entries instead, indexed by quarter, where an untouched entry stays 0.0 and so keeps its present meaning of missing. The `when` on `it.period` still ignores other periods, and a repeated period still takes the later entry. The array and the mode flag are declared before `init`, which matters because Kotlin runs property initialisers and `init` blocks in textual order.

Everything that depends on the mode moves into `showQuarters`, which `initView` calls at its end and the tap calls again. That covers the title, the four texts and the chart. The percent change belongs to the whole year and is the same in both modes, so it stays in `initView` and is written once. The title is now set after the percent instead of before it, which makes no visible difference because both happen during construction.

Three of the four hand-written `if` blocks would each need a second condition for the new mode, so I replace all four with one rule in `quarterValue`. It returns null if the quarter's own cumulative figure is 0.0. It returns that figure unchanged in cumulative mode or for the first quarter. Otherwise it returns the difference from the previous figure, or null if the previous figure is missing. In single-quarter mode this gives the same results as the present four blocks.

Using null for "unknown" instead of 0.0 is deliberate. If periods 6 and 9 both hold 250, the third quarter's difference is 0.0, and the present code formats that value and adds it to `chartList`. A result of 0.0 that meant missing would turn this legitimate zero into "--" and drop it from the chart. With a nullable result, `showQuarter` writes dashes only for null and treats a computed 0.0 as a real value, as happens today.

The user has to see which mode is active, because the same four slots hold different quantities. The title is the natural place, since it is already a text that the popup fills itself, so it gains the suffix "(累计)" in cumulative mode only. The annual figure in front of it is itself a total for the year, so the suffix does not contradict it. The popup is small, however, so a long formatted income together with the suffix might be cut off or wrap, and that still has to be checked on a device.

If none of the four figures is known, both modes would show the same four dashes and an empty chart. Switching would then change only the suffix and suggest that something had happened. `toggleCumulative` therefore returns early if every entry is 0.0. A year with at least one known figure still switches, even in the case where only the first quarter is known and its value is the same in both modes, because the title then still says correctly what is shown.

The chart needs some care, because until now `setData` is called only during construction, before the popup can be on screen. `RectPopChartView` may therefore rely on the first layout pass to draw and never request a redraw itself. I call `invalidate()` after `setData`, which is harmless if the chart already does so. Each drawing also builds a fresh `chartList`, so values from one mode cannot leak into the other. I should still confirm that `setData` replaces its old values and does not append to them.

The click listener goes on the inflated `contentView`, so a tap on any child that does not consume touches reaches it. I still have to check that `BasePopupWindow` does not make the window untouchable or attach its own meaning to an inside tap, and that the chart view does not swallow touches. `initView` remains the last call in `init`, so the comment there stays true. The file's opening comment says that everything is drawn once, which stops being true, so it has to describe the tap as well.

A test should pin down both modes for 3=100, 6=250 and 12=500: first 100, 150 and two dashes, then 100, 250, "--" and 500 after a tap, then the first state again after a second tap. It should check the suffix in each state and the list that the chart receives. Further cases are worth having for only 12=500, for equal figures in periods 6 and 9, for a negative cumulative value, and for an empty quarter list, where a tap must leave the title unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one year's forecast results in a small fixed-size popup: the net income, its percent
- * change, single-quarter net income, and a bar chart of the known quarters. Everything is drawn
- * once from the constructor's `data` when `init` calls `initView`. Quarter entries carry
- * cumulative figures keyed by period 3, 6, 9 and 12. Each quarter's own value is the difference
- * between consecutive cumulative figures. A value of 0.0 is treated as missing and shown as "--".
+ * change, net income by quarter, and a bar chart of the known quarters. Everything is drawn from
+ * the constructor's `data` when `init` calls `initView`. Quarter entries carry cumulative figures
+ * keyed by period 3, 6, 9 and 12. Each quarter's own value is the difference between consecutive
+ * cumulative figures. A tap on the popup switches the quarters and the chart between these
+ * single-quarter values and the cumulative figures. A cumulative figure of 0.0 is treated as
+ * missing and shown as "--".
  */
 package com.zenvora.qmx.quote.popup
 
@@ -21,7 +23,7 @@
 
 /**
  *
- *   Desc: 季度预测业绩数据弹窗
+ *   Desc: 季度预测业绩数据弹窗，点击可切换单季度/累计数据
  *
  */
 class ExpectDetailPopupWindow(context: Context, val data: ProfitExpectRectBean) :
@@ -33,6 +35,12 @@
     private var tv_s3_value: TextView? = null
     private var tv_s4_value: TextView? = null
     private var view_rect_pop_chart: RectPopChartView? = null
+
+    // Cumulative net income at the end of quarters 1 to 4. 0.0 means missing.
+    private val cumulativeIncomes = DoubleArray(4)
+
+    // false shows each quarter's own value, true the cumulative figures.
+    private var showCumulative = false
 
     init {
         // Sizes are given in dp and converted to pixels.
@@ -47,15 +55,12 @@
         tv_s3_value = contentView.findViewById(R.id.tv_s3_value)
         tv_s4_value = contentView.findViewById(R.id.tv_s4_value)
         view_rect_pop_chart = contentView.findViewById(R.id.view_rect_pop_chart)
+        contentView.setOnClickListener { toggleCumulative() }
         // Must run last, because it writes into the views looked up just above.
         initView()
     }
 
     private fun initView() {
-        val year = data.year
-        tv_year_report?.text =
-            "${year}年度报告 ${netIncome2Value(data.netIncome)}"
-
         // The percent is a fraction scaled by 100 for display, so 0.15 is formatted from 15.
         // Positive values get a leading "+" and red text, negative ones green text, and exactly
         // zero shows "--".
@@ -76,61 +81,48 @@
             }
         }
 
-        var netIncome3 = 0.0
-        var netIncome6 = 0.0
-        var netIncome9 = 0.0
-        var netIncome12 = 0.0
+        // The figures are kept in a property, because every tap redraws the quarters from them.
         // Periods other than 3, 6, 9 and 12 are ignored. If a period appears twice, the later
         // entry wins.
         data.quarterDetailInfos.forEach {
             when (it.period) {
                 3 -> {
-                    netIncome3 = it.netIncome
+                    cumulativeIncomes[0] = it.netIncome
                 }
                 6 -> {
-                    netIncome6 = it.netIncome
+                    cumulativeIncomes[1] = it.netIncome
                 }
                 9 -> {
-                    netIncome9 = it.netIncome
+                    cumulativeIncomes[2] = it.netIncome
                 }
                 12 -> {
-                    netIncome12 = it.netIncome
+                    cumulativeIncomes[3] = it.netIncome
                 }
             }
         }
 
-        // Only quarters that can be computed go into chartList, so it holds 0 to 4 values with no
-        // placeholders for gaps. With cumulative values 3=100, 6=250, 9=missing and 12=500, Q1 is
-        // 100 and Q2 is 150. Q3 and Q4 show "--", and the chart receives [100, 150].
+        showQuarters()
+    }
+
+    /**
+     * Draws everything that depends on showCumulative: the title, the quarters and the chart.
+     */
+    private fun showQuarters() {
+        val title = "${data.year}年度报告 ${netIncome2Value(data.netIncome)}"
+        tv_year_report?.text = if (showCumulative) "${title}(累计)" else title
+
+        // Only known quarters go into chartList, so it holds 0 to 4 values with no placeholders
+        // for gaps. With cumulative values 3=100, 6=250, 9=missing and 12=500, the chart receives
+        // [100, 150] for single quarters and [100, 250, 500] for cumulative figures.
         val chartList = ArrayList<Double>()
         //季度数据
-        if (netIncome3 != 0.0) {
-            tv_s1_value?.text = netIncome2Value(netIncome3)
-            chartList.add(netIncome3)
-        } else {
-            tv_s1_value?.text = "--"
-        }
-        // A quarter's value needs both its own and the previous cumulative figure. A missing
-        // earlier period hides later quarters even when their own figure exists.
-        if (netIncome3 != 0.0 && netIncome6 != 0.0) {
-            tv_s2_value?.text = netIncome2Value(netIncome6 - netIncome3)
-            chartList.add(netIncome6 - netIncome3)
-        } else {
-            tv_s2_value?.text = "--"
-        }
-        if (netIncome6 != 0.0 && netIncome9 != 0.0) {
-            tv_s3_value?.text = netIncome2Value(netIncome9 - netIncome6)
-            chartList.add(netIncome9 - netIncome6)
-        } else {
-            tv_s3_value?.text = "--"
-        }
-        if (netIncome9 != 0.0 && netIncome12 != 0.0) {
-            tv_s4_value?.text = netIncome2Value(netIncome12 - netIncome9)
-            chartList.add(netIncome12 - netIncome9)
-        } else {
-            tv_s4_value?.text = "--"
-        }
+        showQuarter(0, tv_s1_value, chartList)
+        showQuarter(1, tv_s2_value, chartList)
+        showQuarter(2, tv_s3_value, chartList)
+        showQuarter(3, tv_s4_value, chartList)
         view_rect_pop_chart?.setData(chartList)
+        // After a tap the chart is already on screen and has to be drawn again.
+        view_rect_pop_chart?.invalidate()
     }
 
     /**
@@ -145,5 +137,41 @@
         }
     }
 
+    private fun toggleCumulative() {
+        // Without any known figure both modes show the same dashes.
+        if (cumulativeIncomes.all { it == 0.0 }) {
+            return
+        }
+        showCumulative = !showCumulative
+        showQuarters()
+    }
+
+    private fun showQuarter(index: Int, view: TextView?, chartList: ArrayList<Double>) {
+        val value = quarterValue(index)
+        if (value != null) {
+            view?.text = netIncome2Value(value)
+            chartList.add(value)
+        } else {
+            view?.text = "--"
+        }
+    }
+
+    /**
+     * Returns the value to show for a quarter, or null if it is unknown. A single quarter needs
+     * both its own and the previous cumulative figure, a cumulative one only its own. A computed
+     * difference of 0.0 is a real value and not a missing one.
+     */
+    private fun quarterValue(index: Int): Double? {
+        val current = cumulativeIncomes[index]
+        if (current == 0.0) {
+            return null
+        }
+        if (showCumulative || index == 0) {
+            return current
+        }
+        val previous = cumulativeIncomes[index - 1]
+        return if (previous != 0.0) current - previous else null
+    }
+
 
 }
